The pairing flow's wording is fixed. Every page, including the error and success pages, gets the same title, and the instructions and help link label always come from the module's own strings. An app embedding this flow cannot give it its own title, head the error or success page differently, or reword an instruction without rebuilding the whole navigation configuration by hand. Let the embedding app supply its own string resources for these texts when it creates the helper, replacing only the ones it cares about. Creating the helper without any must give exactly today's texts on every page.

The helper turns a handful of string resources into page configurations, and every one of those resources is written in place. `generateBundle` stores `R.string.pairingiot_screenfull_flow_title` under "title" without consulting anything it was given. The find-code page names its instruction and its help link label directly, both pairing error pages name `R.string.pairingiot_screenfull_pairing_error_instruction`, and the success page names `R.string.pairingiot_generic_congratulations_instructions`. The class itself takes no constructor arguments, so an embedding app has no say in any of this.

The title is the sharpest case. Because it is set at the very end, inside `generateBundle`, even the `additionalBundle` parameter of the private builders could not carry a different one: the function applies its own keys to that bundle, and `putInt("title", ...)` overwrites whatever was there. An error page therefore opens under the same heading as a success page, and nothing along the path allows otherwise.

An Android app can usually override a library's string by declaring a resource with the same name. That works for wording alone, but it relies on the module's resource names as if they were a contract, and it cannot separate pages that share one resource. Overriding the flow title changes it on the error and success pages too. A proper input on the helper covers both needs.

Since the helper is the thing that knows which page gets which text, the natural place for that input is its constructor. I want one small value holding the texts, `Texts`, nested in the helper because it has no meaning elsewhere, with every property defaulting to the resource used today. An app then names only what it wants to replace. A list of separate constructor parameters on the helper would do the same job, but a group of resource ids reads better under a name of its own, and the helper stays free to take other kinds of options later.

The alternative the code itself suggests is to expose `additionalBundle` to callers. I decide against it. It would make the argument keys "title" and "instruction" part of what callers must know, it would need the overwrite order in `generateBundle` reversed, and it would not reach the `HelpLink`, whose text is handed over as an object as well as through the bundle. Named string resource properties give the caller compile-time names, and `@StringRes` lets lint catch an id of the wrong kind.

For titles I want three properties: one for the flow, one for the error pages and one for the success page. The last two default to the first. That ordering matters. If an app sets only `titleResId`, it expects the whole flow to follow, and it would be surprising to find the module's own title still standing on the error page. Kotlin evaluates default arguments from left to right and lets a later one refer to an earlier one, so `errorTitleResId: Int = titleResId` says exactly this.

The title then has to travel from the page to the bundle. `generatePageConfiguration` gains a `titleResId` parameter whose default is `texts.titleResId`, so ordinary pages need not mention it. The success page passes `texts.successTitleResId`. Error pages all go through `generateErrorPageConfiguration`, so that one function passes `texts.errorTitleResId` and neither error page has to repeat it. `generateBundle` receives the title as a plain required `Int`, which means no path can quietly fall back to the built-in one.

In both functions I put the new parameter last. These signatures already hold several integers side by side, and `generatePageConfiguration` is called with leading positional arguments. Inserting an integer near the front could shift values into the wrong slot while still compiling, for instance putting an instruction where a title belongs. At the end, the existing positional arguments keep their meaning, and the new one is passed by name wherever a page chooses it.

Take a helper created with no arguments. Today the success page's bundle has "title" set to `R.string.pairingiot_screenfull_flow_title` and "instruction" set to `R.string.pairingiot_generic_congratulations_instructions`. With the new lines, `Texts()` fills `titleResId` with that same flow title, `successTitleResId` copies it, and `successInstructionResId` is the same congratulations string. The bundle holds the same two values, and "is_backable" is still written from the same parameter.

Now suppose an app has its own string, say `R.string.my_title`, and passes `Texts(titleResId = R.string.my_title)`. The present constructor accepts nothing, so the title stays the module's on every page. Under the new lines all pages, error and success included, carry `R.string.my_title`. If it passes only `errorTitleResId = R.string.my_title`, the two pairing error pages carry it while the find-code, ask-code, pairing and success pages keep the flow title. Their instructions stay at the module defaults in both cases.

The help link label needs only one substitution. The find-code page builds its `HelpLink` from a text resource, and `generatePageConfiguration` derives the bundle's help title from `helpLink?.textResourceId`. Replacing the resource in the `HelpLink` therefore changes both together, and they cannot drift apart. The help content type, `HelpTypeContent.FIND_PAIRING_CODE`, is not a text and stays as it is.

I keep a single error instruction for both error pages, because they use the same string today and both send the user back to the ask-code page. I also offer no instruction for pages that pass none now. Their fragments probably have nowhere to show one, and an option that silently does nothing would be worse than its absence. It can be added once the screens are known to support it.

Compatibility rests on the constructor. `PairingConfigurationHelper` calls `WithWebViewNavigationConfigurationHelper().defaultNavigationConfiguration`, and that still compiles because the only parameter has a default. On the JVM, a primary constructor whose parameters all have defaults also yields a parameterless one, so Java callers and already compiled code keep working. Page keys, actions and argument names are untouched. The comment in `generatePageConfiguration` that lists what the bundle is derived from has to mention the title as well.

A test should pin the defaults first: build the configuration with no arguments and check the title, instruction and help title of each page against the module's resources. Next, a helper with only `titleResId` replaced should show it on the error and success pages too. A third case should replace the error and success titles with two different ids and check that neither leaks into the other or into the ordinary pages. A last one should replace the help link label and compare the `HelpLink` text with "help_title". These need `Bundle` to behave for real, so they probably belong in an instrumented test or one with an Android runtime substitute.

@@ -16,8 +16,51 @@
  * Helper which provides default [NavigationConfiguration] to the module.
  * These configurations are the defaults which configure the graph with [PageConfiguration]s,
  * for both success and error cases.
+ *
+ * @param texts The texts shown by the pages. The module's own texts are used by default.
  */
-class WithWebViewNavigationConfigurationHelper {
+class WithWebViewNavigationConfigurationHelper(private val texts: Texts = Texts()) {
+
+    /**
+     * String resources shown by the pages of the pairing flow.
+     * Each one defaults to the text of the module, so only the texts to replace have to be given.
+     */
+    class Texts(
+        /**
+         * Title of the flow, shown on every page which has no title of its own.
+         */
+        @StringRes val titleResId: Int = R.string.pairingiot_screenfull_flow_title,
+
+        /**
+         * Title of the pairing error pages. Follows [titleResId] unless given.
+         */
+        @StringRes val errorTitleResId: Int = titleResId,
+
+        /**
+         * Title of the pairing success page. Follows [titleResId] unless given.
+         */
+        @StringRes val successTitleResId: Int = titleResId,
+
+        /**
+         * Instruction telling the user how to find the pairing code.
+         */
+        @StringRes val findPairingCodeInstructionResId: Int = R.string.pairingiot_screenfull_pairingcode_instructions,
+
+        /**
+         * Label of the help link of the page telling how to find the pairing code.
+         */
+        @StringRes val findPairingCodeHelpLinkResId: Int = R.string.pairingiot_screenfull_pairingcode_help_link,
+
+        /**
+         * Instruction of the pairing error pages.
+         */
+        @StringRes val errorInstructionResId: Int = R.string.pairingiot_screenfull_pairing_error_instruction,
+
+        /**
+         * Instruction of the pairing success page.
+         */
+        @StringRes val successInstructionResId: Int = R.string.pairingiot_generic_congratulations_instructions
+    )
 
     /**
      * Gets the default [NavigationConfiguration], holding the [PageConfiguration]s of all the pages.
@@ -44,9 +87,9 @@
     private val findPairingCodePageConfiguration: PageConfiguration
         get() = generatePageConfiguration(
             R.id.action_global_findPairingCodeFragment,
-            R.string.pairingiot_screenfull_pairingcode_instructions,
+            texts.findPairingCodeInstructionResId,
             helpLink = HelpLink(
-                R.string.pairingiot_screenfull_pairingcode_help_link,
+                texts.findPairingCodeHelpLinkResId,
                 HelpTypeContent.FIND_PAIRING_CODE
             )
         )
@@ -61,7 +104,7 @@
             errorPagesConfiguration = mapOf(
                 ErrorPageKeys.PAIRING_ERROR.key to generateErrorPageConfiguration(
                     R.id.action_askPairingCodeFragment_to_pairingErrorFragment,
-                    R.string.pairingiot_screenfull_pairing_error_instruction,
+                    texts.errorInstructionResId,
                     PageKeys.ASK_PAIRING_CODE.key
                 )
             )
@@ -77,7 +120,7 @@
             errorPagesConfiguration = mapOf(
                 ErrorPageKeys.PAIRING_ERROR.key to generateErrorPageConfiguration(
                     R.id.action_pairingFragment_to_pairingErrorFragment,
-                    R.string.pairingiot_screenfull_pairing_error_instruction,
+                    texts.errorInstructionResId,
                     PageKeys.ASK_PAIRING_CODE.key
                 )
             )
@@ -90,7 +133,8 @@
     private val pairAccountWithApplianceSuccessConfiguration: PageConfiguration
         get() = generatePageConfiguration(
             R.id.action_pairingFragment_to_pairingSuccessFragment,
-            R.string.pairingiot_generic_congratulations_instructions
+            texts.successInstructionResId,
+            titleResId = texts.successTitleResId
         )
 
     /**
@@ -103,11 +147,13 @@
      * @param errorPagesConfiguration Map of all error pages [PageConfiguration]s under their key.
      * @param helpLink Optional
      * @param additionalBundle Bundle containing extra datas as arguments.
+     * @param titleResId The String resource Id of the page's title, the title of the flow by default.
      */
-    private fun generatePageConfiguration(@IdRes actionId: Int, @StringRes instructionResId: Int? = null, isBackable: Boolean = false, nextPageKey: String? = null, errorPagesConfiguration: Map<String, PageConfiguration> = emptyMap(), helpLink: HelpLink? = null, additionalBundle: Bundle = bundleOf()): PageConfiguration {
+    private fun generatePageConfiguration(@IdRes actionId: Int, @StringRes instructionResId: Int? = null, isBackable: Boolean = false, nextPageKey: String? = null, errorPagesConfiguration: Map<String, PageConfiguration> = emptyMap(), helpLink: HelpLink? = null, additionalBundle: Bundle = bundleOf(), @StringRes titleResId: Int = texts.titleResId): PageConfiguration {
         // The second argument is always true and the fifth always null for every page built here;
-        // the bundle is derived from the same instruction, help and backable values passed in.
-        return PageConfiguration(actionId, true, isBackable, nextPageKey, null, errorPagesConfiguration, helpLink, generateBundle(instructionResId, helpLink?.textResourceId, isBackable, additionalBundle))
+        // the bundle is derived from the same title, instruction, help and backable values passed
+        // in.
+        return PageConfiguration(actionId, true, isBackable, nextPageKey, null, errorPagesConfiguration, helpLink, generateBundle(instructionResId, helpLink?.textResourceId, isBackable, additionalBundle, titleResId))
     }
 
     /**
@@ -121,8 +167,8 @@
      */
     private fun generateErrorPageConfiguration(@IdRes actionId: Int, @StringRes instructionResId: Int, nextPageKey: String?, helpLink: HelpLink? = null, additionalBundle: Bundle = bundleOf()): PageConfiguration {
         // Error pages are never backable and never carry nested error pages, because
-        // errorPagesConfiguration keeps its empty default.
-        return generatePageConfiguration(actionId, instructionResId, false, nextPageKey, helpLink = helpLink, additionalBundle = additionalBundle)
+        // errorPagesConfiguration keeps its empty default. They all share the error title.
+        return generatePageConfiguration(actionId, instructionResId, false, nextPageKey, helpLink = helpLink, additionalBundle = additionalBundle, titleResId = texts.errorTitleResId)
     }
 
     /**
@@ -133,12 +179,13 @@
      * @param helpTitleResId : optional, the title of an help page to which user can be redirected
      * @param isBackable : Boolean to indicate we if we want to show Back button around ProgressionView.
      * @param additionalBundle Bundle containing extra datas as arguments.
+     * @param titleResId The String resource Id to show as the title of the page.
      */
-    private fun generateBundle(@StringRes instructionResId: Int?, @StringRes helpTitleResId: Int?, isBackable: Boolean, additionalBundle: Bundle): Bundle {
+    private fun generateBundle(@StringRes instructionResId: Int?, @StringRes helpTitleResId: Int?, isBackable: Boolean, additionalBundle: Bundle, @StringRes titleResId: Int): Bundle {
         // The given bundle is mutated in place and returned, so a caller-supplied bundle ends up
         // holding these keys too, and keys it already had with these names get overwritten.
         return additionalBundle.apply {
-            putInt("title", R.string.pairingiot_screenfull_flow_title)
+            putInt("title", titleResId)
             // A null resource id leaves the key out entirely rather than storing a placeholder
             // value.
             instructionResId?.let { putInt("instruction", it) }
